Item clicks in the base RecyclerView adapter are unreliable. Rows bound before a click listener is set never respond until they are rebound. Clearing the listener with null leaves the old handlers attached, and the next click crashes with a NullPointerException. A click that lands after the data has changed but before the next layout can report a position that no longer exists in the list.

Every visible row should follow the current listener. Clearing it should be safe. A click should report a position that matches the adapter's data, or be ignored when there is no such position.

The adapter decides about clicks in `onBindViewHolder`. After the two bind steps, it checks `onItemClickListener`. If the field is non-null, it builds a fresh anonymous `View.OnClickListener` and puts it on `itemView`. If the field is null, it does nothing. Inside the handler, the field is read again at click time and `viewHolder.getLayoutPosition()` is passed straight to `onItemClick`.

That arrangement has three separate faults, and all of them come from binding and clicking being coupled loosely.

First, a row bound while the field is null gets no handler. Calling `setOnItemClickListener` afterwards does nothing for rows already on screen. They stay dead until something happens to rebind them. The field comment even admits this.

Second, the reverse case is worse. Once a row has a handler, that handler dereferences `onItemClickListener` with no null check. If someone calls `setOnItemClickListener(null)`, every row bound earlier still carries a handler that calls `onItemClick` on null, so the first tap throws.

Third, `getLayoutPosition()` reports where the row sits in the last layout, not where its item sits in the adapter. Suppose the list holds three items and `notifyChange` replaces them with two. A tap on the third row before the next layout pass still yields layout position 2. A listener that turns the position into an item, which is the natural thing for it to do, then indexes past the end of a two-element list. `getAdapterPosition()` is the call meant for this. It returns the position the adapter currently gives the item, including pending changes. When the data set has been invalidated and the row not yet rebound, it returns `RecyclerView.NO_POSITION`, and such a click simply cannot be mapped to an item.

The fix I want keeps one idea: the handler belongs to the holder, and the bind step only decides whether it is attached. I build the handler once in `onCreateViewHolder`, next to the `BaseViewHolder` it serves, and store it on the holder. At click time it copies `onItemClickListener` into a local and returns if that is null. It asks the holder for `getAdapterPosition()`, returns on `NO_POSITION`, and only then calls `onItemClick`. This removes the crash and the stale position. It also stops a new anonymous object being allocated on every bind. Swapping one non-null listener for another still needs nothing, because the handler reads the field when the row is clicked.

For rows bound before the listener existed, I considered attaching the handler unconditionally at creation time and letting it ignore clicks while the field is null. The trouble is that `setOnClickListener` forces the view clickable. Every row of an adapter that never sets a listener would then show pressed feedback and swallow touches. That changes how these lists behave today for no benefit. So attachment stays conditional on the field being set.

To reach rows that are already bound, `setOnItemClickListener` remembers whether a listener was present before. When presence flips in either direction, it calls `notifyDataSetChanged()`, so every row goes back through the bind step and takes or drops the handler. The usual pattern is to set the listener once, right after building the adapter. At that point there are no bound rows, so the rebind costs nothing. Replacing one listener with another triggers no rebind.

Detaching needs care because subclasses bind into `itemView` themselves. A subclass may well set its own click listener on the row in `bindView`. Today, with no item listener set, the base class never touches `itemView`'s listener, so such a subclass listener survives. If I cleared our handler after the bind steps, I would wipe it. So the clearing moves ahead of `bindView` and happens only when the holder records that our handler is attached. When it does clear, it calls `setOnClickListener(null)` and restores the clickable state the inflated layout had, which the holder captures at creation. Attaching stays after the bind steps, so with a listener set the adapter's handler still takes precedence over anything the subclass put on `itemView`, as it does now.

`BaseViewHolder` gains three package-private fields: the handler, the clickable state as inflated, and whether the handler is attached. Its constructor and `getView()` stay as they are, so subclasses that accept a `BaseViewHolder` in `bindView` are unaffected. The nested `OnClickListener` interface and the setter signature do not change. The `ActionSheet` code that passes an anonymous `MBaseRecyclerAdapter.OnClickListener` compiles as before. The comment inside the try block promised that the click handler is still set when a bind step throws. That remains true, since attachment follows the try/catch, but I reword it to talk about attaching. The field comment is rewritten to describe the new contract.

Two examples show the difference. Say the adapter is attached, two rows are bound, and then a listener is set. Today, tapping row 0 does nothing. With the new code, the setter sees presence change from absent to present and rebinds. Both rows get the handler, and tapping row 0 delivers position 0. Now clear the listener with null and tap row 1. Today that throws a NullPointerException from inside the anonymous handler. With the new code, the setter rebinds again, the pre-bind step detaches the handler and restores clickability, and the tap does nothing. Even if the tap arrives before the rebind, the handler's null check makes it a no-op.

Tests should cover four things. A listener set after binding must fire for existing rows. Clearing the listener must neither crash nor leave rows reporting clicks. A tap right after `notifyChange` must not report a position beyond the new size. With no item listener, a listener set on `itemView` inside `bindView` must still receive taps. A test should also check that a row inflated as non-clickable returns to non-clickable once the item listener is removed.

Another behaviour a caller can notice is where the position comes from. For ordinary taps on a settled list, adapter and layout positions agree, so nothing changes. Clicks during pending updates now report the adapter's view of the item, and are dropped when no valid position exists, rather than reporting a stale slot.

@@ -20,8 +20,8 @@
 public abstract class MBaseRecyclerAdapter<T> extends RecyclerView.Adapter<MBaseRecyclerAdapter.BaseViewHolder> {
 
     /**
-     * Checked when a row is bound: rows bound while this is null get no click handler until they
-     * are rebound, while rows that have one call whatever listener this field holds at click time.
+     * Read again at click time. Whether rows carry a click handler at all follows whether this is
+     * set; changing between set and unset rebinds the rows so they all agree.
      */
     private OnClickListener onItemClickListener = null;
 
@@ -40,7 +40,14 @@
     }
 
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows already bound were given (or denied) a click handler based on the old value, so
+        // rebind them whenever the listener appears or disappears. Swapping one listener for
+        // another needs nothing, since the handler reads the field when the row is clicked.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,7 +55,28 @@
         // Inflated with attachToRoot false, because RecyclerView adds the view to the parent
         // itself; the parent still supplies the context and layout params.
         View itemView = inflateItemView(parent, getContentView(viewType));
-        return new BaseViewHolder(itemView);
+        final BaseViewHolder holder = new BaseViewHolder(itemView);
+        // Remember whether the layout made the row clickable, so it can be restored when the
+        // handler is taken off; setOnClickListener forces the view clickable.
+        holder.defaultClickable = itemView.isClickable();
+        // One handler per holder, created once and attached or detached on each bind.
+        holder.itemClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The adapter position reflects the current data, including changes not yet laid
+                // out; NO_POSITION means the row no longer maps to an item, so the click is dropped.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, pos);
+            }
+        };
+        return holder;
     }
 
 
@@ -58,9 +86,16 @@
         viewHolder.itemView.setLayoutParams(params);
 
         final T item = getItem(position);
+        // Take off the handler a previous bind attached before the subclass binds, so a listener
+        // the subclass puts on itemView itself survives while no item click listener is set.
+        if (onItemClickListener == null && viewHolder.clickHandlerAttached) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.defaultClickable);
+            viewHolder.clickHandlerAttached = false;
+        }
         // bindView runs first so the subclass can point its view fields at this holder;
         // bindDataToItemView gets no holder and writes through those fields. If either throws, the
-        // row is left as far as binding got, and the click handler below is still set.
+        // row is left as far as binding got, and the click handler below is still attached.
         try {
             bindView(viewHolder);
             bindDataToItemView(item, position);
@@ -69,16 +104,8 @@
         }
         //点击事件
         if (onItemClickListener != null) {
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so the position reflects moves made since the row was
-                    // bound.
-                    int pos = viewHolder.getLayoutPosition();
-                    onItemClickListener.onItemClick(v, pos);
-                }
-            });
+            viewHolder.itemView.setOnClickListener(viewHolder.itemClickHandler);
+            viewHolder.clickHandlerAttached = true;
         }
     }
 
@@ -127,6 +154,22 @@
          */
         View mView;
 
+        /**
+         * Click handler the adapter built for this row, attached to itemView while an item click
+         * listener is set.
+         */
+        View.OnClickListener itemClickHandler;
+
+        /**
+         * Whether the row was clickable as inflated, restored when the handler is detached.
+         */
+        boolean defaultClickable;
+
+        /**
+         * Whether itemClickHandler is currently attached to itemView.
+         */
+        boolean clickHandlerAttached;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
             this.mView = itemView;
